Fetching an element type's structure gives up on the first hiccup. If the Director refuses the connection, drops it, or answers 502, 503 or 504 while it restarts or sits behind a busy gateway, the channel at once receives the exception or an ex-info, and every caller has to build its own retry. The request is a plain GET and is safe to repeat. It should be tried again a few times, with a short and growing pause, before failing. Answers that won't change, such as 404, should still fail on the first try.

Today `invoke` builds the URL from `:url` under `:director` and from `:type_id`, makes one `client.sendAsync` call, and hangs a `whenComplete` on that future. Whatever the first exchange yields becomes the channel's only value. A failure comes through as a `CompletionException`, which is unwrapped to its cause. A 200 goes through `read-str` with `:key-fn keyword`. Any other status becomes an ex-info carrying `:status` and `:type_id`. There is no second chance anywhere. A Director that is briefly unreachable fails the call as surely as one that doesn't know the type.

The request is a GET with no body. Sending it again cannot change anything on the Director, so retrying inside this function is safe. It is also the natural place for it, since this is the only code that talks to the Director for structures. The exchange should be repeated when a repeat could give a different answer. That means an `IOException` from the exchange (refused or reset connections) or a 502, 503 or 504. It does not mean a 500, which usually means the handler itself failed. It does not mean 404 or any other 4xx, and it does not mean a JSON body that `read-str` rejects. The last case is decided after the exchange, in the callback, so it stays a single-shot outcome.

I considered retrying in the channel callback, re-running the whole `invoke` and re-putting. That would either put more than one value on a one-slot channel or need the close to move around. Keeping the channel logic untouched and making the future itself "retry-aware" is cleaner. I'll write a static `send(request, attempt)` that calls `sendAsync`, and `handle` the outcome into a nested future. The nested future is either the outcome as it stands, or a delayed call to `send(request, attempt + 1)`. A `thenCompose(next -> next)` flattens it. The pause uses `CompletableFuture.delayedExecutor` with `TimeUnit.MILLISECONDS`, so no thread blocks and the function stays non-blocking as its comment promises. `invoke` then calls `send(request, 1)` where it called `sendAsync`. The `whenComplete` callback doesn't change at all, and it only ever sees the last outcome.

The limits are two public constants: `MAX_ATTEMPTS` = 3 in all and `RETRY_DELAY_MS` = 200. The pause is `RETRY_DELAY_MS << (attempt - 1)`, so 200 ms before the second try and 400 ms before the third. The worst case therefore adds 600 ms of waiting beyond the three exchanges themselves. The check `attempt < MAX_ATTEMPTS` means the third outcome is final whatever it is.

On error shape, the failure that `handle` sees may be a `CompletionException` wrapping the `IOException`. So the `retriable(Throwable)` helper applies the same unwrapping rule the callback uses before testing `instanceof IOException`. When the error is not retried, I pass it on through `failedFuture(error)`. Because `CompletableFuture` doesn't wrap a `CompletionException` a second time, the final `whenComplete` still receives a `CompletionException` with the `IOException` as cause and still hands takers the bare exception. A bad URL is still caught. `URI.create` throws before any send, and on the first attempt `sendAsync` runs synchronously inside `send`, so its `IllegalArgumentException` still reaches the existing catch. The comment about an already-failed future filling the channel on the calling thread stays true.

Take the element type with url U and type_id 7, where the Director answers 503 and then 200 with `{"attributes":{"a":{"type":"text"}}}`. Today the channel receives an ex-info with data `{:status 503, :type_id 7}`. With the retry, the second exchange runs about 200 ms later and the channel receives `{:attributes {:a {:type "text"}}}`. If the Director is down for good, today a `ConnectException` arrives after one try. Afterwards the same `ConnectException` arrives after three tries and roughly 600 ms of pauses. A 404 is unchanged: one request and `{:status 404, :type_id 7}`.

Nothing a caller sees changes in shape. The ex-info message and data stay as they are, with no attempt count added, so code that matches on `:status` keeps working. The only visible difference is that transient failures now resolve later, or turn into successes. The file's header comment and the class comment both describe a single GET. I'll amend them to say when the request is sent again and that failures arrive once the tries are used up.

Tests should pin a few cases against a local stub server. A 503 followed by a 200 yields the parsed map. Three 503s yield an ex-info with `:status 503` after exactly three requests. A 404 and a 500 each produce exactly one request. A refused port yields the `IOException` itself after three attempts. A malformed URL still fills and closes the channel before `invoke` returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL from :url under :director and from :type_id, sends an async GET on a shared
- * HttpClient, and returns a one-slot channel at once. A whenComplete callback turns the outcome
- * into one value, puts it on the channel and closes it.
+ * HttpClient, sending it again after a pause when the Director can't be reached or answers 502,
+ * 503 or 504, and returns a one-slot channel at once. A whenComplete callback turns the final
+ * outcome into one value, puts it on the channel and closes it.
  */
 package com.dorribex.elements.type;
 
@@ -11,17 +12,20 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 
 // (<element-structure element_type): GETs the element type's structure from its Director without
 // blocking. The channel returned receives the structure read from the JSON body with keyword keys,
 // or an ex-info for any status but 200, or the exception that kept the Director from answering (a
-// URL that can't be asked included) or its answer from being read, and then closes.
+// URL that can't be asked included) or its answer from being read, and then closes. Failures that
+// a retry may cure are only reported once MAX_ATTEMPTS tries have been used up.
 public final class http$_LT_element_structure extends AFunction {
     public static final HttpClient client = HttpClient.newHttpClient();
     public static final Var chanVar = RT.var("clojure.core.async", "chan");
@@ -35,6 +39,11 @@
     public static final Keyword typeIdKeyword = RT.keyword(null, "type_id");
     public static final Keyword keyFnKeyword = RT.keyword(null, "key-fn");
     public static final Keyword statusKeyword = RT.keyword(null, "status");
+    // A GET is safe to repeat, so a Director that can't be reached or that answers 502, 503 or
+    // 504 is asked again, up to MAX_ATTEMPTS times in all, waiting RETRY_DELAY_MS before the
+    // second try and twice as long before each one after it.
+    public static final int MAX_ATTEMPTS = 3;
+    public static final long RETRY_DELAY_MS = 200L;
 
     public Object invoke(Object element_type) {
         // The URL is joined with +, so a nil :url or :type_id becomes the text null. Example: url
@@ -43,7 +52,8 @@
         Object type_id = RT.get(element_type, typeIdKeyword);
         CompletableFuture<HttpResponse<String>> answer;
         try {
-            answer = client.sendAsync(HttpRequest.newBuilder(URI.create(url + "/element-types/" + type_id)).GET().build(), HttpResponse.BodyHandlers.ofString());
+            HttpRequest request = HttpRequest.newBuilder(URI.create(url + "/element-types/" + type_id)).GET().build();
+            answer = send(request, 1);
         } catch (IllegalArgumentException e) {
             answer = CompletableFuture.failedFuture(e);
         }
@@ -76,4 +86,35 @@
         });
         return channel;
     }
+
+    // Sends request and, while attempt is below MAX_ATTEMPTS, sends it again after a pause when
+    // the outcome is worth retrying. The future completes with the last response or failure.
+    // Example: 503, 503, 200 completes with the 200; three 503s complete with the third 503.
+    static CompletableFuture<HttpResponse<String>> send(HttpRequest request, int attempt) {
+        return client.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+                .handle((response, error) -> {
+                    if (attempt < MAX_ATTEMPTS && (error != null ? retriable(error) : retriable(response.statusCode()))) {
+                        long delay = RETRY_DELAY_MS << (attempt - 1);
+                        return CompletableFuture.runAsync(() -> {}, CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS))
+                                .thenCompose(ignored -> send(request, attempt + 1));
+                    }
+                    if (error != null) {
+                        return CompletableFuture.<HttpResponse<String>>failedFuture(error);
+                    }
+                    return CompletableFuture.completedFuture(response);
+                })
+                .thenCompose(next -> next);
+    }
+
+    // Only failures of the exchange itself are retried; IOException covers refused connections
+    // and dropped ones alike. The unwrapping matches the one in invoke.
+    static boolean retriable(Throwable error) {
+        Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        return cause instanceof IOException;
+    }
+
+    // Gateway and availability answers may change on the next try; 500 and every 4xx won't.
+    static boolean retriable(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
 }
